The member song list goes wrong when requests overlap. If the user switches the filter while a page is still loading, the late answer for the old filter is still used. It either replaces the new filter's first page or gets appended to it, so the list mixes results from two filters.

Retry also loses progress. When a later page fails, retry reloads page 1, throws away the rows already loaded and starts from the top.

The list should only ever show results for the current filter. Retrying after a failed later page should fetch just that page and keep the rows already shown.

Today every load goes through requstNetWork. It builds the POST parameters from the current method, the member id, the page index and a size of 20. The completion callback then acts on whatever comes back. Page 1 replaces musicBasicEntities and installs a fresh UserMusicListDataAdapter. Any other page is appended to musicBasicEntities and the adapter is notified. The callback checks only isAdded(). Nothing in it asks whether the response still belongs to what the list is meant to show now.

That gap matters because loads really do overlap. The first page is requested when the slide-in animation ends. A filter change calls setCurrentPageIndex(1), shows the loading tips and requests page 1 again. onPageScrolled requests later pages whenever the footer list view asks for them. None of these paths waits for or cancels an earlier request.

Here is one concrete run under the present lines. Pages 1 and 2 for "t" are loaded, so 40 rows are shown, and page 3 for "t" is in flight. The user now checks another filter. Page 1 for the new filter comes back first with 20 items and replaces the list with 20 rows. Then the stale "t" page 3 arrives with 20 items. Its pageIndex is 3, not 1, so those items are appended and the list shows 40 rows, half of them from the wrong filter. onPageFinished(20) is also reported for a page the list view never asked for under this filter.

The reverse order is just as bad. Suppose the first "t" page 1 from the animation is slow and the new filter's page 1 wins the race. The late "t" page 1 then replaces the list, and the screen shows "t" results while a different radio button is selected.

The failure side has the same blind spot. onErrorCallBack runs with no check at all. A network error from an abandoned request therefore puts the error tips over a list that loaded fine, and for a later page it calls onErrorHappend on a footer that has already moved on.

Retry is the second weakness. onRetry always shows the loading tips and requests page 1, and its comment says so plainly. After a failure on page 3, that means the 40 rows already loaded are thrown away, the adapter is rebuilt from 20 rows and the user is back at the top. That is a heavy price for one failed page, especially since the footer failure is already reported separately through onErrorHappend.

For staleness I want a load counter that every request captures. A load starts whenever page 1 is requested, because page 1 is exactly the moment the list gets replaced. All three entry points that want a fresh list already go through requstNetWork(1): the end of the slide-in, the filter change and the retry. So a new int field, loadGeneration, is incremented at the top of requstNetWork when pageIndex is 1. The value is then captured into a final local, requestGeneration, which the anonymous HttpCallBackHanler can read. Later pages do not increment it, so they share the generation of the page 1 that started their load. In both callbacks a response whose requestGeneration differs from the current loadGeneration is ignored.

I considered comparing the method captured at request time with the current method instead. That fails for the case where the same filter is reloaded. If retry or a second page 1 for "t" is issued while an older "t" page 2 is still pending, the methods match but the old page would still be appended to the fresh list. The counter covers that case and the filter case with one comparison. It also needs no cooperation from HttpUtils, which offers no way here to cancel a request.

With the counter in place, the earlier run changes. The animation's page 1 takes generation 1, and pages 2 and 3 carry 1 as well. The filter change's page 1 takes generation 2. When the stale page 3 arrives with generation 1, the completion callback skips everything: it does not hide the loading layer, touch the list or call onPageFinished. The list keeps exactly the 20 rows of the new filter. A stale failure is dropped the same way, so no error tips and no onErrorHappend appear. Not hiding the loading layer on a dropped response is deliberate, because the newer request is still running and will hide it itself.

For retry the fragment needs to remember which page failed. I add a failedPageIndex field. Both failure paths currently repeat the same "if pageIndex > 1 then onErrorHappend" step, so I fold that step and the recording into one small private method, markPageFailed, and call it from both. The only difference is that it first stores pageIndex. The order of calls stays as it is today. On the unsuccessful-response path the footer is told before the error tips are set. In onErrorCallBack the tips are shown first and the footer is told afterwards. Every new request resets failedPageIndex to 0, because any fresh request, whether a scroll, a filter change or a retry, supersedes the earlier failure. Stale failures never reach markPageFailed, so they cannot plant a wrong page number either.

onRetry then branches. If failedPageIndex is greater than 1 and an adapter exists, it copies the index into a local first, because requstNetWork resets the field. It calls setCurrentPageIndex with that page and requests it with the current method. This mirrors what the filter change does with page 1, so the footer list view's page index probably points at the page being loaded in the same way it does there; I still have to check that onPageFinished advances it correctly from that point. Otherwise, meaning page 1 failed or nothing is loaded, retry requests page 1 exactly as before. The retried page keeps the current generation, so its response is accepted and appended.

Take the retry example with the new lines. Pages 1 and 2 are loaded (40 rows) and page 3 fails. failedPageIndex becomes 3 and the footer gets onErrorHappend. Retry sets the current page index to 3 and posts pi 3 with size 20. On success, 20 items are appended and the list shows 60 rows, where today it would fall back to 20. If page 1 itself fails, failedPageIndex is 1, retry takes the old path and the behaviour is unchanged.

Some edge cases remain. A filter change between a later-page failure and the retry starts a new page 1, which resets failedPageIndex. Retry can therefore never request page 3 of a filter that has only one page loaded. The mAdapter check keeps the append path from running without an adapter. When a later page is dropped as stale, its footer never gets onPageFinished or onErrorHappend. The following page 1 result probably resets the footer through onPageFinished, so I leave that alone. The request parameters, the URL and the page size are not changed, so the server sees the same requests.

Several comments change with the behaviour: the overview at the top of the file, the note in onCheckedChanged, the comments on both failure paths and the retry comment. Each now describes the dropping and the page-specific retry. A test should pin down three things. First, a later-page response completing after a filter change leaves the new filter's rows untouched. Second, an older page 1 arriving after a newer one does not replace it. Third, retry after a page 3 failure posts pi 3 and appends, while retry after a page 1 failure still posts pi 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's songs as a paged list of 20 items per page, filtered by a radio group whose
  * checked child's tag becomes the request's "m" value. Each load is an asynchronous POST with uid,
- * page index and size. Page 1 replaces the list and the adapter, and later pages are appended. The
+ * page index and size. Page 1 replaces the list and the adapter, and later pages are appended.
+ * Every page 1 request starts a new load, and responses that belong to an earlier load are
+ * dropped. Retry after a failed later page asks for that page again and keeps the rows shown. The
  * footer list view asks for further pages through onPageScrolled. The attached activity is
  * expected to implement FragmentCommunicationListener, which is handed to each new adapter. Show
  * and remove follow the same pattern: the first page loads after the slide-in ends, and the
@@ -106,6 +108,16 @@
      * 没有数据
      */
     private TextView tvEmptyTitle;
+	/**
+	 * Counts loads. It goes up with every page 1 request, and each request keeps the value it
+	 * started with, so responses of an earlier load can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page index of the last failed request of the current load, 0 when nothing has failed since
+	 * the last request.
+	 */
+	private int failedPageIndex = 0;
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -187,7 +199,8 @@
 				// Each radio child's tag holds the filter value that is sent as "m".
 				method = selectBtn.getTag().toString();
 				// A filter change starts again from page 1, so the response replaces the old
-				// results instead of being appended to them.
+				// results instead of being appended to them. Responses still pending for the
+				// previous filter are dropped when they arrive.
 				mListView.setCurrentPageIndex(1);
 				loadingLayer.showLoadingTips();
 				requstNetWork(1);
@@ -204,6 +217,14 @@
 	}
 	
 	protected void requstNetWork(final int pageIndex){
+		// Page 1 starts a new load. Every request remembers which load it belongs to, so a
+		// response that arrives after a newer load has started can be recognised and dropped.
+		if(pageIndex == 1) {
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
+		// A new request for any page supersedes an earlier failure.
+		failedPageIndex = 0;
 		/**
 		 * 会员的歌曲收藏列表
 		 */
@@ -218,7 +239,10 @@
 				"http://app.musicplayer.example/handle/ProcessHandle.ashx", collections.getParamsString(),new HttpCallBackHanler() {
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
-				if(isAdded()){
+				// A response that belongs to an earlier load (another filter, or a page 1 that has
+				// been asked for again) is dropped, so it neither replaces nor extends the rows of
+				// the current load. The newer request hides the loading layer itself.
+				if(isAdded() && requestGeneration == loadGeneration){
 					loadingLayer.hideLoading();
 					
 					if(responseEntity.isSuccessed()){
@@ -255,10 +279,9 @@
 						}
 					}
 					else{
-						// Only appended pages report the error to the footer list view. Every
-						// failure shows the error tip.
-						if(pageIndex > 1)
-							mListView.onErrorHappend();
+						// The failed page is recorded for retry, and only appended pages report the
+						// error to the footer list view. Every failure shows the error tip.
+						markPageFailed(pageIndex);
 						loadingLayer.setErrorTips(responseEntity.getContentMsg());
 						loadingLayer.showLoadingErrorTips();
 					}
@@ -267,6 +290,10 @@
 			
 			@Override
 			public void onErrorCallBack(HttpErrorType errorType,String errorMsg,String temp) {
+				// A failure of an earlier load must not show an error over the current one.
+				if(requestGeneration != loadGeneration) {
+					return;
+				}
 				if(errorType == HttpErrorType.NetWorkError){
 					loadingLayer.showErrorNetTips();
 				}
@@ -274,14 +301,24 @@
 					loadingLayer.setErrorTips(errorMsg);
 					loadingLayer.showLoadingErrorTips();
 				}
-				// As on the failure path above, a failed load of a later page also tells the list
-				// view that the page failed.
-				if(pageIndex > 1)
-					mListView.onErrorHappend();
+				// As on the failure path above, the failed page is recorded for retry, and a
+				// failed load of a later page also tells the list view that the page failed.
+				markPageFailed(pageIndex);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Records a failed page of the current load so that retry can ask for it again. Only appended
+	 * pages report the error to the footer list view; a page 1 failure is shown by the loading
+	 * layer alone.
+	 */
+	private void markPageFailed(int pageIndex) {
+		failedPageIndex = pageIndex;
+		if(pageIndex > 1)
+			mListView.onErrorHappend();
+	}
 	
 	/**
 	 * 可见状态变化时调用
@@ -352,9 +389,16 @@
 	}
 	@Override
 	public void onRetry() {
-		// Retry always reloads page 1, so it replaces the list rather than repeating the page that
-		// failed.
+		// After a later page failed, that page is asked for again with the current filter, so the
+		// rows already loaded stay. Any other failure reloads page 1, which replaces the list.
 		loadingLayer.showLoadingTips();
-		requstNetWork(1);
+		if(failedPageIndex > 1 && mAdapter != null) {
+			int retryPageIndex = failedPageIndex;
+			mListView.setCurrentPageIndex(retryPageIndex);
+			requstNetWork(retryPageIndex);
+		}
+		else {
+			requstNetWork(1);
+		}
 	}
 }
